The transport-context listing works only because two separate callback modes agree by hand: mode 11 spells out its SELECT column list in a literal string, while mode 15 reads backend name, priority and extras by hard-coded positions 1, 2 and 3. The header comment even warns that they must stay in step. Reordering or extending the query silently mixes up fields. The column layout should be defined once and drive both the query and the row reader. The other cursor bodies should be tidied into named routines. Every mode must keep its current results and exceptions.

Today apply is one long switch in which every cursor mode carries its full body inline. Mode 11 casts the input to a SQLiteDatabase and runs a literal query: "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". It then hands the cursor to QueryMapper.withCursor together with a fresh p0(15). Mode 15 walks that cursor and calls getString(1), getInt(2) and getString(3). The only link between the two is a pair of comments: the file header and the one inside case 15, which says columns 1 to 3 match the mode-11 query.

That link is the weakness. Suppose someone adds a column to the SELECT, or moves extras ahead of priority. Nothing fails to compile, and nothing fails at the query. Mode 15 just reads a backend name as a priority, or Base64-decodes the wrong text. The mismatch shows up far from its cause, so I want the column order to exist in exactly one place.

I put a private static String array, CONTEXT_COLUMNS, holding "_id", "backend_name", "priority" and "extras" in SELECT order. Two things derive from it. The first is a static query string, built once by prefixing each name with "t." and joining with ", " after "SELECT distinct ", then appending the unchanged FROM/WHERE tail. With the current array the result is character for character the literal mode 11 uses now. The database sees the same SQL, and QueryMapper.withCursor receives a cursor of the same shape.

The second is a set of static int positions, BACKEND_NAME_COLUMN, PRIORITY_COLUMN and EXTRAS_COLUMN, each found by looking the name up in the array. With today's array they come out as 1, 2 and 3, exactly the indexes mode 15 reads now. If the array is reordered, the query and the positions move together. If a name is misspelt or dropped, the lookup throws an IllegalStateException naming the column when the class initialises. That is far better than quietly reading the wrong field.

I considered having mode 15 ask the cursor itself through getColumnIndexOrThrow. It would also decouple the modes, but it ties mode 15 to the result-column names SQLite chooses for qualified columns like t._id. It would also change behaviour for any other code that builds p0(15) around a cursor whose columns happen to be named differently. The kind is fixed by a public int, so such code may well exist. Deriving both sides from one static list keeps mode 15 purely positional, as it is today, while removing the hand-kept agreement.

Field order matters for static initialisation. The array has to be declared before the position constants and the query string, because their initialisers call helpers that read it. I place them together right after C, with a comment saying the two modes now share the layout. The file header comment, which currently says the modes "must stay in step with the SELECT's column order", becomes false once they share one list. I reword it to say both take their layout from a single list.

Since the cursor bodies are being moved anyway, I give the rest of them the same treatment. Modes 13 and 19 are the same code apart from the fallback. Both move to the next row and read column 0 as a long; 13 turns a missing row into 0 and 19 leaves it null. Today they share a Long result declared at the top of apply, initialised to null. A single readFirstLong(Cursor, Long whenEmpty) expresses the difference as an argument: mode 13 passes Long.valueOf(0L), and mode 19 passes null. That makes the shared result local in apply pointless, so it goes away.

To check the two fallbacks: a cursor with one row holding 42 gives 42 for both modes, before and after. An empty cursor gives 0 for mode 13 and null for mode 19, which matches the old ternary in 13 and the bare return in 19. The comment contrasting the two fallbacks stays next to the case 13 and case 19 calls.

Mode 18 moves to concatenateBlobs(Cursor). The algorithm stays the same: read every row's blob from column 0 into a list while summing lengths, allocate one array of the total, then copy each blob at a running offset. Blobs of 3 and 5 bytes still give an 8-byte array with the second copied at offset 3, and no rows still give an empty array. Those examples move into the helper's doc comment. The copy loop becomes a for-each over the list instead of an indexed loop with a cast, which is equivalent.

Mode 15's body moves to readTransportContexts(Cursor). It uses the three derived positions and keeps the Base64 handling exactly as it is: default flags, and a null column stays null rather than becoming an empty array. It still builds one TransportContext per remaining row, in cursor order. I keep the raw ArrayList and List types the old code used, so callers receive the same kind of object.

I take care not to change anything observable beyond the shape of the code. Each case keeps its cast of input as the first statement, so a wrong input type still fails with a ClassCastException before anything else happens. The factory = QueryMapper.FACTORY reads stay in the same cases they occupy today, even though the value is probably never used; reading a static is not something I want to reorder casually. Modes 12 and 14 are untouched, so both SynchronizationException messages stay exactly as they are. So are modes 16 and 17, the default serializer, b, i, a and c.

The helpers are private and static and sit after apply. The only public surface of the class, the constructor, C and the interface methods, keeps the same signatures and the same results. The derived constants and the array are private too, so nothing outside can start depending on them. No imports are needed, since StringBuilder and IllegalStateException come from java.lang and everything else the helpers call is already used in the file.

A test should pin down the built query string against the exact literal above, so the SQL cannot drift by accident. It should check that mode 15 maps a four-column row of id, "cct", 2 and a Base64 string to a context with that backend name, the priority for 2 and the decoded bytes, and that a null extras column gives null extras. It should also confirm that modes 13 and 19 return 0 and null respectively on an empty cursor, and that mode 18 still concatenates a 3-byte and a 5-byte blob into 8 bytes in order.

@@ -2,8 +2,8 @@
  * Groups small stateless callbacks selected by the kind number in C: a configuration predicate, a
  * fixed continuation result, a constant retry answer, a registrar's component list, and in apply a
  * set of cursor and database functions plus one payload serializer. Mode 11 runs a query and
- * builds a new p0(15) to turn its rows into transport contexts, so those two modes must stay in
- * step with the SELECT's column order.
+ * builds a new p0(15) to turn its rows into transport contexts; both take their column layout from
+ * one shared list, so the SELECT and the row reader cannot drift apart.
  */
 package androidx.camera.camera2.internal;
 
@@ -37,6 +37,17 @@
     // Selects which of the bundled callback bodies runs.
     public final int C;
 
+    // Columns of transport_contexts read by modes 11 and 15, in SELECT order. Mode 11 builds its
+    // query from this list and mode 15 looks its positions up here, so reordering or extending the
+    // list keeps the two in step.
+    private static final String[] CONTEXT_COLUMNS = {"_id", "backend_name", "priority", "extras"};
+
+    private static final int BACKEND_NAME_COLUMN = contextColumn("backend_name");
+    private static final int PRIORITY_COLUMN = contextColumn("priority");
+    private static final int EXTRAS_COLUMN = contextColumn("extras");
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = buildContextsWithEventsQuery();
+
     public p0(int kind) {
         this.C = kind;
     }
@@ -84,16 +95,13 @@
 
     @Override
     public final Object apply(Object input) {
-        Long result = null;
         Encoding factory;
 
         switch (this.C) {
             case 11:
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 factory = QueryMapper.FACTORY;
-                Cursor cursor = db.rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    new String[0]);
+                Cursor cursor = db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
                 return (List) QueryMapper.withCursor(cursor, new p0(15));
 
             case 12:
@@ -106,12 +114,8 @@
             case 13:
                 Cursor cursor1 = (Cursor) input;
                 factory = QueryMapper.FACTORY;
-                if (cursor1.moveToNext()) {
-                    long id = cursor1.getLong(0);
-                    result = id;
-                }
                 // With no row this yields 0, unlike mode 19, which yields null in that case.
-                return result != null ? result : Long.valueOf(0L);
+                return readFirstLong(cursor1, Long.valueOf(0L));
 
             case 14:
                 Throwable ex2 = (Throwable) input;
@@ -121,20 +125,7 @@
             case 15:
                 Cursor cursor2 = (Cursor) input;
                 factory = QueryMapper.FACTORY;
-                ArrayList contexts = new ArrayList<>();
-                while (cursor2.moveToNext()) {
-                    TransportContext.Builder ctx = TransportContext.builder();
-                    // Column 0, the _id, is skipped; columns 1 to 3 match backend_name, priority
-                    // and extras in the mode-11 query.
-                    ctx.setBackendName(cursor2.getString(1));
-                    ctx.setPriority(PriorityMapping.valueOf(cursor2.getInt(2)));
-                    String extras = cursor2.getString(3);
-                    // Extras are stored as Base64 text and decoded with default flags; a null
-                    // column stays null rather than becoming an empty array.
-                    ctx.setExtras(extras == null ? null : Base64.decode(extras, 0));
-                    contexts.add(ctx.build());
-                }
-                return contexts;
+                return readTransportContexts(cursor2);
 
             case 16:
                 Cursor cursor3 = (Cursor) input;
@@ -151,35 +142,13 @@
             case 18:
                 Cursor cursor5 = (Cursor) input;
                 factory = QueryMapper.FACTORY;
-                ArrayList<byte[]> buffers = new ArrayList<>();
-                int totalBytes = 0;
-                // Rows are read first to learn the total size; blobs of 3 and 5 bytes give an
-                // 8-byte array with the second copied at offset 3, and no rows give an empty
-                // array.
-                while (cursor5.moveToNext()) {
-                    byte[] buffer = cursor5.getBlob(0);
-                    buffers.add(buffer);
-                    totalBytes += buffer.length;
-                }
-                // Concatenate all blobs into a single array
-                byte[] merged = new byte[totalBytes];
-                int offset = 0;
-                for (int i = 0; i < buffers.size(); i++) {
-                    byte[] buffer = (byte[]) buffers.get(i);
-                    System.arraycopy(buffer, 0, merged, offset, buffer.length);
-                    offset += buffer.length;
-                }
-                return merged;
+                return concatenateBlobs(cursor5);
 
             case 19:
                 Cursor cursor6 = (Cursor) input;
                 factory = QueryMapper.FACTORY;
-                if (cursor6.moveToNext()) {
-                    long value = cursor6.getLong(0);
-                    result = value;
-                }
                 // Returns null, not 0, when the cursor has no row.
-                return result;
+                return readFirstLong(cursor6, null);
 
             default:
                 // Default mode serializes the payload; an IOException from writeTo is swallowed,
@@ -195,4 +164,82 @@
                 return output.toByteArray();
         }
     }
+
+    /** Position of the named column in CONTEXT_COLUMNS, failing fast if it is not listed. */
+    private static int contextColumn(String name) {
+        for (int i = 0; i < CONTEXT_COLUMNS.length; i++) {
+            if (CONTEXT_COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown transport context column: " + name);
+    }
+
+    /**
+     * Builds the mode-11 query from CONTEXT_COLUMNS, qualifying each column with the t alias, so
+     * the selected columns always match the positions mode 15 reads.
+     */
+    private static String buildContextsWithEventsQuery() {
+        StringBuilder sql = new StringBuilder("SELECT distinct ");
+        for (int i = 0; i < CONTEXT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("t.").append(CONTEXT_COLUMNS[i]);
+        }
+        sql.append(" FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        return sql.toString();
+    }
+
+    /**
+     * Reads column 0 of the next row as a long, or returns whenEmpty when the cursor has no
+     * further row. Modes 13 and 19 differ only in that fallback.
+     */
+    private static Long readFirstLong(Cursor cursor, Long whenEmpty) {
+        if (cursor.moveToNext()) {
+            return cursor.getLong(0);
+        }
+        return whenEmpty;
+    }
+
+    /**
+     * Turns every remaining row into a TransportContext. The id column is not read; backend name,
+     * priority and extras are taken from their positions in CONTEXT_COLUMNS. Extras are stored as
+     * Base64 text and decoded with default flags; a null column stays null rather than becoming
+     * an empty array.
+     */
+    private static List readTransportContexts(Cursor cursor) {
+        ArrayList contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TransportContext.Builder ctx = TransportContext.builder();
+            ctx.setBackendName(cursor.getString(BACKEND_NAME_COLUMN));
+            ctx.setPriority(PriorityMapping.valueOf(cursor.getInt(PRIORITY_COLUMN)));
+            String extras = cursor.getString(EXTRAS_COLUMN);
+            ctx.setExtras(extras == null ? null : Base64.decode(extras, 0));
+            contexts.add(ctx.build());
+        }
+        return contexts;
+    }
+
+    /**
+     * Concatenates column 0 of every remaining row into one array. Rows are read first to learn
+     * the total size; blobs of 3 and 5 bytes give an 8-byte array with the second copied at
+     * offset 3, and no rows give an empty array.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        ArrayList<byte[]> buffers = new ArrayList<>();
+        int totalBytes = 0;
+        while (cursor.moveToNext()) {
+            byte[] buffer = cursor.getBlob(0);
+            buffers.add(buffer);
+            totalBytes += buffer.length;
+        }
+        byte[] merged = new byte[totalBytes];
+        int offset = 0;
+        for (byte[] buffer : buffers) {
+            System.arraycopy(buffer, 0, merged, offset, buffer.length);
+            offset += buffer.length;
+        }
+        return merged;
+    }
 }
